VideoTreasureBoxView writes several of its rules more than once. In setNormalBoxStatus, status 0 and the fallback for unknown codes have identical branches. The task is also read under two names, with null defaults that can never apply after the early return, and every report call repeats the same three task values. onMeasure spells out the same dp conversion for width and height. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with the box's look, reports, click data and size all unchanged.

The centre of the problem is setNormalBoxStatus. Its when on taskItem.iStatus has a branch for 0 and an else branch, and the two are the same line for line. Both call setBoxStatus, choose countDownState or lockState by isNeedTimer(), and report "去完成". The comment above the when already describes code 0 and unknown codes as one case, so the code says twice what the comment says once. If someone changes the image or the report text for boxes in progress, they have to remember both copies, and nothing fails when they forget one.

The second repetition is how the task is read. The method assigns treasureBoxInfo.tTask to the boxInfo field, returns if that field is null, and then reads treasureBoxInfo.tTask again into taskItem. From there it mixes the two names: the template, the when subject and the extension map for the box count come from taskItem, while the id, the resource type, the extension map for the prize type and the argument of setBoxStatus come from boxInfo. Because boxInfo is a mutable property, the compiler cannot smart-cast it, so each of those reads carries a safe call and a default such as ?: 0. After the early return those defaults only suggest a null case that has already been ruled out.

I make taskItem the only name for the task inside the method. It is read from treasureBoxInfo.tTask once, stored into boxInfo, and then checked for null. The store has to stay before the check. Today a null tTask overwrites boxInfo with null before the return, so the field never keeps the task of an earlier status, and that must still hold. Everything after the check then reads taskItem directly.

The third repetition is in the report calls. Every call to reportBoxState passes the same boxId, taskType and rewardType, and only the state text differs. The three locals exist purely to feed those calls. I let reportBoxState take the state text and the task, and read the id, resource type and revenue_prize_type itself. The function is private, so no other file depends on its parameter list. The prize type keeps its fallback to an empty map and an empty string, because mpExtend can still be null on a task that is not null. The lookup now sits behind the hasReport check, so it is skipped when nothing is going to be sent.

For the duplicated branch I remove the 0 case and let else handle it. The alternative is to put both in a shared helper and keep two branches that call it, but that leaves two entries for one rule and adds a function with no other purpose. Listing 0 together with else is not possible in a Kotlin when. The existing comment still names code 0 explicitly, so a reader can see that it falls to else on purpose.

I also considered making the when return the state text, with one report call after it. Code 3 shows the failed image and sends no report, so that form would need an early return or a nullable text for that one case. Keeping a short call in each reporting branch makes the exception easy to see: the branch for 3 simply has no such call.

onMeasure repeats the conversion from dp to an exact measure spec, once for 44 and once for 48. I move that into a small private function that takes the dp value. It keeps the system density, the truncation with toInt() and the EXACTLY mode. At density 2.625 the present expressions give 115 for the width, truncated from 115.5, and 126 for the height. The new function performs the same multiplication and truncation, so it gives 115 and 126 as well.

Take a task with iStatus 7, for which isNeedTimer() is true. Today it reaches else, passes 7 to setBoxStatus, calls countDownState with sTimingImage and reports "去完成"; the new lines do exactly the same. With iStatus 0 and isNeedTimer() false, the present code takes the 0 branch, passes 0 to setBoxStatus, calls lockState and reports "去完成". Under the new lines it goes through else, but the calls and their arguments are identical, including the 0, because setBoxStatus receives taskItem.iStatus rather than a constant.

One assumption needs checking. iId and iResourceType are probably primitive ints on LiveBoxInfo, in which case the ?: 0 defaults only ever covered a null task. If either were a boxed type that can hold null, the old default would have turned it into 0 and the direct read would not. iStatus is already compared with integer constants in the when, which fits the primitive reading.

VideoTreasureBoxListView calls setNormalBoxStatus with a status info, and that signature does not change. Tests should pin down that codes 0 and 7 produce the same BoxView calls apart from the status number, for both values of isNeedTimer(). They should also check that code 3 sends no report, that a report carries box_id, resource_type and box_type from the task, and that box_type is empty when mpExtend is null. A last case should set a valid task, then a status whose tTask is null, and confirm that a click passes a null box info.

@@ -45,14 +45,16 @@
      * Sends the props under a fixed event id. The flag is set before the service call, so later
      * calls return early even if that call does not complete.
      */
-    private fun reportBoxState(boxState: String, boxId: Int, boxType: Int, rewardType: String) {
+    private fun reportBoxState(boxState: String, taskItem: LiveBoxInfo) {
         if (hasReport) {
             return
         }
+        // Defaults to an empty string when the extension map or the key is missing.
+        val rewardType = MapUtils.get(taskItem.mpExtend ?: emptyMap(), "revenue_prize_type", "")
         val map = HashMap<String, String>()
         MapUtils.put(map, "status", boxState)
-        MapUtils.put(map, "box_id", boxId.toString())
-        MapUtils.put(map, "resource_type", boxType.toString())
+        MapUtils.put(map, "box_id", taskItem.iId.toString())
+        MapUtils.put(map, "resource_type", taskItem.iResourceType.toString())
         MapUtils.put(map, "box_type", rewardType)
         hasReport = true
 
@@ -63,8 +65,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignores the parent's specs and always measures 44 x 48 dp, using the system density
         // rather than the view context's; at density 3.0 that is 132 x 144 px.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec((44 * Resources.getSystem().displayMetrics.density).toInt(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((48 * Resources.getSystem().displayMetrics.density).toInt(), View.MeasureSpec.EXACTLY))
+        super.onMeasure(exactDpSpec(44), exactDpSpec(48))
+    }
+
+    /**
+     * Builds an EXACTLY spec for a size in dp, truncated to whole pixels.
+     */
+    private fun exactDpSpec(dp: Int): Int {
+        val size = (dp * Resources.getSystem().displayMetrics.density).toInt()
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     }
 
     fun resetShowReport() {
@@ -81,16 +90,12 @@
         // Stored before the null check, so a click still passes this info when tTask is null and
         // the box is left unchanged.
         this.boxStatusInfo = treasureBoxInfo
-        boxInfo = treasureBoxInfo.tTask
-        if (boxInfo == null) {
+        val taskItem = treasureBoxInfo.tTask
+        boxInfo = taskItem
+        if (taskItem == null) {
             return
         }
-        val taskItem = treasureBoxInfo.tTask
         val template = taskItem.tTemplate
-        val boxId = boxInfo?.iId ?: 0
-        val taskType = boxInfo?.iResourceType ?: 0
-        // Defaults to an empty string when the extension map or the key is missing.
-        var rewardType = MapUtils.get(boxInfo?.mpExtend ?: emptyMap(), "revenue_prize_type", "")
         // Background and tag are reset before each state, so the previous state's look does not
         // carry over.
         normalBox.getTimeTv().setBackgroundResource(R.drawable.timebar_bgd)
@@ -105,35 +110,26 @@
         // Codes 0 and any unknown code pick countdown or lock by isNeedTimer, 1 is receivable, 2
         // received and 3 failed. Code 3 sends no report, so hasReport stays false.
         when (taskItem.iStatus) {
-            0 -> {
-                normalBox.setBoxStatus(boxInfo?.iStatus ?: 0)
+            1 -> {
+                normalBox.setBoxStatus(taskItem.iStatus)
+                normalBox.canReceiveState(template?.sFinishImage, template?.sFinishButton)
+                reportBoxState("待领取", taskItem)
+            }
+            2 -> {
+                normalBox.onReceivedType(template?.sReceiveImage, template?.sReceiveButton)
+                reportBoxState("已领取", taskItem)
+            }
+            3 -> {
+                normalBox.failState(template?.sFailedImage)
+            }
+            else -> {
+                normalBox.setBoxStatus(taskItem.iStatus)
                 if (treasureBoxInfo.isNeedTimer()) {
                     normalBox.countDownState(template?.sTimingImage)
                 } else {
                     normalBox.lockState(template?.sTimingImage)
                 }
-                reportBoxState("去完成", boxId, taskType, rewardType)
-            }
-            1 -> {
-                normalBox.setBoxStatus(boxInfo?.iStatus ?: 0)
-                normalBox.canReceiveState(template?.sFinishImage, template?.sFinishButton)
-                reportBoxState("待领取", boxId, taskType, rewardType)
-            }
-            2 -> {
-                normalBox.onReceivedType(template?.sReceiveImage, template?.sReceiveButton)
-                reportBoxState("已领取", boxId, taskType, rewardType)
-            }
-            3 -> {
-                normalBox.failState(template?.sFailedImage)
-            }
-            else -> {
-                normalBox.setBoxStatus(boxInfo?.iStatus ?: 0)
-                if (treasureBoxInfo.isNeedTimer()) {
-                    normalBox.countDownState(template?.sTimingImage)
-                } else {
-                    normalBox.lockState(template?.sTimingImage)
-                }
-                reportBoxState("去完成", boxId, taskType, rewardType)
+                reportBoxState("去完成", taskItem)
             }
         }
     }
